The activity list screen can only ever ask for activities without picking a community: every page request carries community 0, and the screen has no way to be told otherwise. A caller that already knows which community the resident cares about should be able to open this same list limited to that community, with every page following the choice. The toolbar should then show the community's name, if one is supplied, so the narrower list is not mistaken for the general one. Opening the list as today must keep the same request and title.

The request for a page is built in getListRequest from two values: the inherited pageIndex and a communityId that is the literal 0. The endpoint therefore already takes a community, but this screen never gives it a real one. The factory method matches that: newInstance puts an empty Bundle on the fragment, so there is nothing a caller could pass even if it wanted to. The need is to let a community travel from the caller to that one field of the request.

I want the value to travel in the fragment arguments. The class already creates a Bundle and attaches it, so the carrier exists and is merely empty. A setter or a plain field would be shorter, but the platform recreates fragments through their no-argument constructor and restores only the arguments and saved state. A community held in a field would fall back to 0 after such a recreation, and the resident would quietly see a different list. Arguments avoid that with no extra saving code.

For the entry point I add a second newInstance that takes the community id and its name, and leave the body of the existing one alone. ServiceActivity and HomeFragment both call newInstance() with no parameters, and they should go on getting what they get now. With an empty bundle, the lookup of the id falls back to 0, so the body they cause to be sent has the same two fields with the same values. The comment on the old factory says the request needs no input from the caller, which stops being true, so it has to be reworded, as do the remark that communityId is always 0 and the summary at the top.

Reading the id inside getListRequest, not once at start-up, keeps paging simple. Take a fragment opened for community 12 when pageIndex is 2. Under the present lines there is no way to express the 12, and the body holds page 2 and communityId 0. Under the new lines it holds page 2 and communityId 12, and any other page gets the same 12 because the arguments do not change between requests. Opened without parameters, page 2 still goes out with communityId 0.

The title matters as much as the filter. getToolbarTitle always returns the service_activity string, so a narrowed list would look exactly like the general one and a short result could seem like missing data. With id 12 and the name "Riverside" the new lines return "Riverside"; without parameters they return the service_activity string as before. I considered joining the name to the existing title, but that needs a format resource and translations, and the name alone does the job.

A few edge cases need a decision. A null, empty or blank name falls back to the standard title, so a caller that knows only the id still gets a sensible toolbar. If the id is 0, the name is ignored even when present, because the list is then not limited and a community name above it would mislead. The fragment can also be built straight through its constructor, in which case getArguments returns null; both methods check for that and behave as they do today. I do not reject negative ids: whether they mean anything is for the server to say, and inventing a rule here would be a guess.

One thing still has to be checked outside this class: that the activity list endpoint really filters on communityId. The field name strongly suggests so, and 0 probably stands for no particular community, but I am inferring both. I name the constant NO_COMMUNITY to describe what the client means by it, without promising what the server returns.

Tests should pin down the unchanged path first: newInstance() yields communityId 0 and the standard title. Then id 12 with "Riverside" should yield 12 on two different pages and the name as title, id 12 with a blank name should yield 12 and the standard title, and id 0 with a name should keep the standard title. A recreation test that confirms 12 survives would guard the choice of arguments over a field.

@@ -1,5 +1,6 @@
 /*
  * Shows the full pull-to-refresh list of activities that the home screen's "more" buttons open.
+ * A caller can also limit the list to one community, whose name then replaces the usual title.
  * The overrides give SmartRefreshCommonFragment what it needs: the request for one page, an
  * adapter, the recycler view, the refresh layout and an empty-state builder. onLazyInit triggers
  * the first load through reload. Tapping a row opens the community activity route with that row's
@@ -44,12 +45,25 @@
 
 public class ActivityFragment extends SmartRefreshCommonFragment<ServiceFragmentActivityBinding, ActivityViewModel, ActivityItem, ActivityRecycleAdapter> {
 
+    private static final String ARG_COMMUNITY_ID = "communityId";
+    private static final String ARG_COMMUNITY_NAME = "communityName";
+
+    /**
+     * The communityId that is sent when the list is not limited to one community.
+     */
+    private static final int NO_COMMUNITY = 0;
+
     @Override
     public Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getListRequest() {
         // The page number is read from the inherited pageIndex when this method is called.
-        // communityId is always sent as 0.
+        // communityId comes from the arguments, so every page asks for the same community. It is
+        // sent as 0 when the caller chose none.
+        Bundle arguments = getArguments();
+        int communityId = arguments == null
+                ? NO_COMMUNITY
+                : arguments.getInt(ARG_COMMUNITY_ID, NO_COMMUNITY);
         RequestBody requestParams = JsonBodies.builder().put("page", pageIndex)
-                .put("communityId", 0).build();
+                .put("communityId", communityId).build();
         return createApi(ServiceApi.class).getActivityList(requestParams);
     }
 
@@ -74,7 +88,20 @@
     }
 
     /**
-     * The arguments bundle is empty, since the request needs no input from the caller.
+     * Limits the list to one community. The name is shown as the toolbar title; when it is null or
+     * blank the usual title stays.
+     */
+    public static ActivityFragment newInstance(int communityId, String communityName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COMMUNITY_ID, communityId);
+        bundle.putString(ARG_COMMUNITY_NAME, communityName);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, which leaves the list without a chosen community.
      */
     public static ActivityFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -101,6 +128,15 @@
 
     @Override
     public String getToolbarTitle() {
+        // The community's name is used only when the list is really limited to that community.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_COMMUNITY_ID, NO_COMMUNITY) != NO_COMMUNITY) {
+            String communityName = arguments.getString(ARG_COMMUNITY_NAME);
+            if (communityName != null && !communityName.trim().isEmpty()) {
+                return communityName;
+            }
+        }
         return BundleUtils.getResString(R.string.service_activity);
     }
 
